When the department query answers with an empty body, or with a body that parses to nothing, the site department callback says nothing at all. Neither success nor error is called, so a screen waiting on it never learns that the request ended. A second problem: when the success handler itself throws, the failure is reported as a data parsing error, which points whoever reads it at the server response instead of the handler. Every response should end in exactly one outcome. Handler failures should be reported as handler failures. Real parsing failures should keep today's message.

The callback's intercept method parses the raw JSON with Gson into a BaseMaintenanceDepartmentBean. It takes the first row of getRows() when there is one and passes it, possibly null, to success. Parsing and the success call sit inside one try block, and the catch turns any exception into error(e.getLocalizedMessage() + "TCFieldServiceSiteDepartmentCallback" + "解析数据异常", e.getMessage()). The whole success path is guarded by `if (cityTicketTicketInfo != null)`, and that if has no else. intercept returns true in every case.

That missing else is the first defect. Gson returns null for a null string, for the literal JSON null, and for an empty document. In all three cases the wrapper is null, so the code skips success, throws nothing, never reaches the catch, and returns true. The caller gets no callback. Both activities that use this class subclass it anonymously and react in success or error. A silent return probably leaves a loading state or a half-filled form hanging. The comment inside the block even says the success call "is skipped only when the wrapper itself is null", but nothing reports that case instead.

The second defect comes from the shared try block. An exception thrown by the overriding success handler, such as a NullPointerException when a handler does not expect the null body this code passes for empty rows, lands in the same catch as a Gson failure. It is reported with "解析数据异常", which sends anyone reading it looking at the server response instead of the handler.

I split intercept into three steps. First, parsing runs in its own try. Its catch produces exactly the same error text as today and returns true immediately, so genuine parse failures look the same to callers. Second, a null wrapper now leads to an error call carrying a message that names the empty response, followed by returning true. Third, the row extraction stays as it is, and the success call gets its own try. Its catch reports through error with "回调处理异常" in place of the parsing text. For the class-name part of each message I introduce a private constant holding the same "TCFieldServiceSiteDepartmentCallback" string, so the parse error text stays character for character the same.

I considered letting handler exceptions propagate out of intercept instead of catching them. That would change behaviour for the framework that calls intercept. It probably does not expect intercept to throw, and today every handler exception is swallowed into error, so callers rely on getting error in that case. Keeping the error call but giving it an honest message is the smaller, safer correction. I also considered treating empty rows as an error. I reject that: the existing comment documents that success receives null for empty rows, and handlers are written around it. Only the null wrapper, which today produces nothing at all, gets a new outcome. The two arguments of error follow no tidy convention here: the first gets a descriptive text, the second a detail. For the empty-response case there is no exception to draw a detail from, so I pass the same descriptive text in both positions rather than inventing a code.

For an example, take json equal to "". Today Gson yields null, the if fails, and intercept returns true with neither success nor error called. After the change, error receives "TCFieldServiceSiteDepartmentCallback响应数据为空" as both arguments, and intercept still returns true. Now take a well-formed response with one row whose success override throws a NullPointerException without a message. Today error gets "nullTCFieldServiceSiteDepartmentCallback解析数据异常" and null. After the change it gets "nullTCFieldServiceSiteDepartmentCallback回调处理异常" and null. A response that fails to parse, such as a JSON array where an object is expected, gets the identical message before and after.

Other points stay unchanged: which row is picked, the null body for empty or missing rows, and the return value of true. The header comment currently says that both parsing errors and exceptions from the success call end in error. That stays true, but it needs to mention the empty-response case and the distinct handler message. The inner comment about the wrapper being null also has to be corrected, because that case no longer goes unreported.

A test should pin down that for a null string, "", and "null" exactly one error call happens and no success call. It should also check that malformed JSON gives the unchanged parse message, and that a throwing success override produces one error call with the handler-failure text. A well-formed response with rows must still call success once with the first row. One with an empty rows list must still call success with null. Every case should assert that intercept returns true.

@@ -1,8 +1,9 @@
 /*
  * Reads the response JSON into a BaseMaintenanceDepartmentBean and hands the first
  * FieldServiceDepartmentBean row to the single-bean success overload. Every callback method except
- * intercept is empty, so handling happens in overrides. Both parsing errors and exceptions from
- * the success call end in error, and intercept always returns true.
+ * intercept is empty, so handling happens in overrides. A parsing error or an empty response (the
+ * wrapper parses to null) ends in error; an exception thrown by the success handler is reported
+ * through error with its own message rather than as a parsing error. intercept always returns true.
  */
 package com.lanvario.smoffice.factory;
 
@@ -16,6 +17,8 @@
 import takecare.net.callback.TCCallBack;
 
 public class TCFieldServiceSiteDepartmentCallback implements TCCallBack<FieldServiceDepartmentBean, String> {
+    private static final String TAG = "TCFieldServiceSiteDepartmentCallback";
+
     @Override
     public void start() {
 
@@ -42,29 +45,37 @@
 
         Gson gson = new Gson();
 
+        // 使用扩展层类去解析
+        BaseMaintenanceDepartmentBean cityTicketTicketInfo;
         try {
-            // 使用扩展层类去解析
-            BaseMaintenanceDepartmentBean cityTicketTicketInfo = gson
+            cityTicketTicketInfo = gson
                     .fromJson(json, new TypeToken<BaseMaintenanceDepartmentBean>() {
                     }.getType());
+        } catch (Exception e) {
+            error(e.getLocalizedMessage() + TAG + "解析数据异常", e.getMessage());//回调
+            return true;
+        }
 
-            // 数据接收成功
-            if (cityTicketTicketInfo != null) {
-                // 提取业务数据
-                FieldServiceDepartmentBean fieldServiceDepartmentBean = null;
-                if (cityTicketTicketInfo.getRows() != null && cityTicketTicketInfo.getRows().size() != 0) {
-                    // Only get(0) is kept, so with 5 rows the other 4 are ignored.
-                    fieldServiceDepartmentBean = cityTicketTicketInfo.getRows().get(0);
-                }
-                // This is called even when rows are null or empty, in which case body is null, so
-                // a handler has to accept null. It is skipped only when the wrapper itself is
-                // null.
-                success(fieldServiceDepartmentBean);//回调
-            }
+        // 空响应(null, "" 或 "null")解析为 null, 也必须回调, 否则调用方收不到任何结果
+        if (cityTicketTicketInfo == null) {
+            String emptyMessage = TAG + "响应数据为空";
+            error(emptyMessage, emptyMessage);//回调
+            return true;
+        }
 
+        // 数据接收成功, 提取业务数据
+        FieldServiceDepartmentBean fieldServiceDepartmentBean = null;
+        if (cityTicketTicketInfo.getRows() != null && cityTicketTicketInfo.getRows().size() != 0) {
+            // Only get(0) is kept, so with 5 rows the other 4 are ignored.
+            fieldServiceDepartmentBean = cityTicketTicketInfo.getRows().get(0);
+        }
+        // This is called even when rows are null or empty, in which case body is null, so a
+        // handler has to accept null. A handler exception is reported as such, not as a parse
+        // error.
+        try {
+            success(fieldServiceDepartmentBean);//回调
         } catch (Exception e) {
-            error(e.getLocalizedMessage() + "TCFieldServiceSiteDepartmentCallback" + "解析数据异常", e.getMessage());//回调
-
+            error(e.getLocalizedMessage() + TAG + "回调处理异常", e.getMessage());//回调
         }
         return true;
     }
